The count badge misbehaves when it gets values or space it was not designed for. A negative count from code or XML shows up as a "-3" badge. A zero, negative or otherwise unusable radius in XML gives a badge with no sensible size. When the view ends up smaller than its content, because padding eats the whole area, the white ring is thicker than the space, or the parent forces a narrower width, the shapes can invert and the label spills past the edges. The badge should stay readable and well formed in all of these cases, and show 0 for negative counts.

The badge takes three inputs: a radius and a count from XML, a count from setNumber, and whatever size the parent finally gives it. None of them is checked. The radius goes straight into the text size (badgeRadius * 1.2f) and into the measured height. The count goes through text(), which only special-cases values over 99. onDraw trusts that the laid-out rect is large enough for the ring, the fill and the label.

Negative counts are the simplest hole. text() returns String.valueOf(number) for anything up to 99, so setNumber(-5) draws "-5". With a 16px radius and a label measuring, say, 20px, onMeasure computes max(32, 20 + 16) = 36 and sizes a pill around a minus sign. A badge counts things such as items waiting for shipment, and a negative count there is a caller mistake. Treating it as zero is the least surprising result. Throwing would crash a screen over a cosmetic value, and hiding the badge would change what a count of zero shows today. I clamp in one small static helper and call it from both places a count enters: the XML read in the constructor and setNumber. text() stays as it is and never sees a negative again, and onMeasure and onDraw keep agreeing because both still go through text().

The radius is the next gap. a.getDimension returns whatever the layout says, so badgeRadius can be 0 or negative. With 0 the height is 0 and the text size is 0, so the badge disappears. With a negative value the height is negative, and the text size becomes a negative number the paint probably cannot use. Instead of clamping to some minimum I fall back to the same 8dp default that applies when the attribute is missing, because an unusable value carries no intent worth keeping. The check is written as !(badgeRadius > 0) so that NaN also fails it, and infinity is rejected separately. The default now appears in two places, the getDimension fallback and this check, so I pull it into one constant. That keeps the two from drifting apart. The check has to run before textPaint.setTextSize, and it does, because the size is set at the end of the constructor from the already corrected radius. The comment there, an 8dp radius giving 9.6dp text, stays true.

The size the parent assigns brings three more problems. The first is padding. rect is set from the paddings and getWidth/getHeight, so padding larger than the view gives a rect with negative width or height. drawRoundRect probably sorts such a rect and draws it anyway, in the wrong place. There is nothing meaningful to draw in that case, so onDraw returns early when either dimension of rect is not positive.

The second is the ring. With showBorder set, rect.inset(borderWidth, borderWidth) takes borderWidth off each side. On a density-2 screen borderWidth is 2px, so a content area 3px tall ends up -1px tall after the inset and the fill is drawn inverted. onMeasure always adds the ring, so this only happens when the parent forces a smaller height or width. When either dimension is no larger than twice borderWidth, only the ring fits. In that case I draw the ring and return before the inset, so neither fill nor label is drawn. Drawing the label on top of a bare white ring would be unreadable white on white anyway.

The third is the label. onMeasure asks for the text width plus one radius, but an exact spec from the parent, such as a fixed 16dp width with "99+", can leave rect narrower than the text. Today the text is drawn centred at full size and runs over both ends of the pill. I scale the text size by rect.width() / textWidth only when the text is wider than the rect. The font metrics must come from the scaled paint, so getFontMetrics is called after the resize and the baseline stays centred for the smaller glyphs. The label string is computed once and used for both measuring and drawing. The original size is restored after drawText, because onMeasure reads textPaint.measureText and has to keep seeing the configured size. Otherwise one cramped frame would shrink every later measurement. The division is safe: the branch runs only when textWidth exceeds rect.width(), and the early return has already made rect.width() positive.

I considered shrinking the label in onMeasure instead, but measure only produces a request. The parent can still override it, and the mismatch only becomes known in onDraw, so the fix belongs there. I also considered clipping the canvas to the rect. That would hide the overflow but cut digits in half, which is worse than a smaller complete label.

None of this changes normal use. A non-negative count with a positive radius, drawn at the measured size, follows the same path as today. Callers only notice a difference for the inputs described above: setNumber(-5) and number="-5" now show "0", and a non-positive radius now gives the 8dp badge. The measured width at a 16px radius drops from the 36 of the earlier example to max(32, measure("0") + 16), which is 32 whenever "0" measures no more than 16px, so the badge becomes a circle. setNumber still calls requestLayout and invalidate unconditionally, so nothing about when layout happens changes.

I document the clamping on setNumber so the behaviour is visible to callers, and I add comments next to each guard in onDraw. The existing comments in onDraw, the corner radius of half the height and the baseline formula, stay accurate because both still apply to the rect and the paint in use when they run.

Tests should pin down the following. A negative count from setNumber and from XML produces the same measured size as zero. Integer.MIN_VALUE does not overflow the clamp, since Math.max(0, n) handles it. A radius of 0, a negative radius and NaN all measure like the 8dp default. With showBorder and a 3px exact height on a density-2 display, only the ring is drawn. With an exact width narrower than the label, the label is drawn smaller, and the next onMeasure returns the same width as before the draw, which proves the text size was restored.

@@ -22,6 +22,11 @@
  * (a white ring around the badge).
  */
 public class BadgeView extends View {
+
+    /**
+     * Radius used when the XML value is missing or unusable, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 8;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +54,16 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyleAttr, 0);
         try {
-            badgeRadius = a.getDimension(R.styleable.BadgeView_badgeRadius, 8 * density);
-            number = a.getInt(R.styleable.BadgeView_number, 0);
+            badgeRadius = a.getDimension(R.styleable.BadgeView_badgeRadius, DEFAULT_RADIUS_DP * density);
+            number = clampNumber(a.getInt(R.styleable.BadgeView_number, 0));
             showBorder = a.getBoolean(R.styleable.BadgeView_showBorder, false);
         } finally {
             a.recycle();
+        }
+        // A zero, negative or non-finite radius would give a badge with no usable size and a text
+        // size the paint cannot use, so it falls back to the default.
+        if (!(badgeRadius > 0) || Float.isInfinite(badgeRadius)) {
+            badgeRadius = DEFAULT_RADIUS_DP * density;
         }
         borderWidth = density;
         bgPaint.setColor(Color.parseColor("#ED0D0D"));
@@ -64,12 +74,22 @@
         textPaint.setTextSize(badgeRadius * 1.2f);
     }
 
+    /**
+     * Sets the count to show. A count below zero is shown as 0.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = clampNumber(number);
         // A new count can change the width, for example from 9 to 10, so a layout pass is
         // requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Counts cannot be negative; anything below zero is treated as no items.
+     */
+    private static int clampNumber(int number) {
+        return Math.max(0, number);
     }
 
     private String text() {
@@ -95,20 +115,40 @@
         super.onDraw(canvas);
         rect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding larger than the view leaves no room for the badge, and the inverted rect would
+        // otherwise draw a shape outside the content area.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         // A corner radius of half the height makes the ends fully round.
         float radius = rect.height() / 2f;
         if (showBorder) {
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // When the content area is no thicker than the ring itself, only the ring fits; the
+            // inset would invert the rect, so the fill and label are left out.
+            if (rect.width() <= borderWidth * 2 || rect.height() <= borderWidth * 2) {
+                return;
+            }
             // The fill is inset by the border width, so the shape drawn first shows as a ring
             // around it.
             rect.inset(borderWidth, borderWidth);
             radius = rect.height() / 2f;
         }
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        String label = text();
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(label);
+        // An exact size smaller than the measured one can leave the label wider than the shape;
+        // it is then drawn at a smaller size so it stays inside instead of spilling past the ends.
+        if (textWidth > rect.width()) {
+            textPaint.setTextSize(textSize * rect.width() / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent from the centre puts
         // the glyphs vertically centred.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text(), rect.centerX(), baseline, textPaint);
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
+        // onMeasure relies on the configured size, so it is put back after drawing.
+        textPaint.setTextSize(textSize);
     }
 }
